The wearable item details menu says very little about a damaged item. With the field repairs perk the player sees a repair button and its ore cost, but not how much ore they hold. Without the perk, nothing in the menu shows that the item is damaged at all. A failed repair only says there is not enough ore, with no numbers. The details text should state when an item is damaged. It should show the repair cost beside the player's ore, or say that the perk is needed. The failed-repair message should give the same figures, so players can plan their ore.

In `populateItems` the menu checks damage only inside the condition that decides whether to add the repair button. That condition is `itm.info.isDamaged()` together with a null check on `perkman` and `isFieldRepairsActive()`. When the player has the perk, the button label carries the cost, as in "REPAIR (12 ORE)". Without the perk the damaged state is not used anywhere. The description text is the display name, any requirement message and `getDescription`, and none of it mentions damage. A player without the perk therefore cannot tell from this menu that a damaged item needs attention.

The repair branch of `handleMenuPress` has a similar gap. It compares `player.status.ore` with `repairCost`. When the player is short, it pushes an OkMenu that reads "YOU DO NOT HAVE ENOUGH ORE FOR THIS REPAIR." The cost and the balance are both in hand at that point, but the player is told neither. For example, with 5 ore against a cost of 12 the player learns only that they failed.

To fix this I first split the repair condition into two booleans, `itemDamaged` and `canFieldRepair`. The button logic then reads exactly as before, and the description code can use the same two facts without repeating the perk check. I keep the existing comment about the null check on `perkman`, because that check moves into the `canFieldRepair` line and stays first there.

Next I add a small helper that builds the repair note. It always begins with "THIS ITEM IS DAMAGED.". With the perk, a second line gives the cost and the player's current ore. Without it, the second line says the field repairs perk is needed to repair the item here. A second tiny helper formats the cost line, "REPAIR COST: X ORE. YOU HAVE Y ORE.", so that the description and the failure message cannot drift apart. I considered placing the ore balance only in the button label. The label is already long, though, and it goes through `addButton` with a limited width, as the `BTN_MAX_CHARS` use for the identify label suggests. The text area is the safer place for it.

I append the damage note after `getDescription`, just before `addTextArea`. That leaves the opening of the description unchanged: the blank separator, the unidentified or name lines and the requirement message keep their current order. The note appears even for unidentified items, because the repair button is already offered for them whenever they are damaged and the perk is active. Hiding the damage in the text while showing the button would be inconsistent.

The failure message keeps its current sentence and gains the cost line on a new line, using the same " \n " separator the identify message uses. I take the balance from `player.status.ore` at the time the message is built. In this branch nothing has been deducted, so the figure is the player's true balance.

For example, take 30 ore and a cost of 12. Today the description has no damage note, and a successful repair rebuilds the menu. With the new code, the text before the repair ends with "THIS ITEM IS DAMAGED. \n REPAIR COST: 12 ORE. YOU HAVE 30 ORE.". After the repair, `fix()` runs and `populateItems` is called again. The item is probably no longer damaged then, so the note disappears. With 5 ore and the same cost, the failure message becomes "YOU DO NOT HAVE ENOUGH ORE FOR THIS REPAIR. \n REPAIR COST: 12 ORE. YOU HAVE 5 ORE.". The OkMenu's close then triggers `handleChildClosed`, which rebuilds the menu, and the note still shows 5 ore. Without the perk, a damaged item's text ends with the damage line and the perk hint, and still has no repair button.

A test should check four things. An undamaged item's text has no damage note. A damaged item with the perk shows both the cost and the balance. A damaged item without the perk shows the perk hint and no repair button. The failed-repair message contains the cost and the unchanged balance.

@@ -58,7 +58,9 @@
 		
 		// Repair is offered only with the field repairs perk, and perkman is checked for null
 		// first.
-		if(itm.info.isDamaged() && this.player.status.perkman != null && this.player.status.perkman.isFieldRepairsActive()) {
+		boolean itemDamaged = itm.info.isDamaged();
+		boolean canFieldRepair = this.player.status.perkman != null && this.player.status.perkman.isFieldRepairsActive();
+		if(itemDamaged && canFieldRepair) {
 			this.addButton("repair", null, "REPAIR (" + itm.info.getRepairCost(this.player.status) + " ORE)", true);
 			buttonAdded = true;
 		}
@@ -88,6 +90,12 @@
 		}
 		
 		descTxt += itm.info.getDescription(this.player.status);		
+		
+		// A damaged item always says so, with its repair cost when the perk allows a field
+		// repair, or a hint about the perk when it does not.
+		if(itemDamaged) {
+			descTxt += " \n \n " + this.repairStatusText(itm, canFieldRepair);
+		}
 		
 		this.addTextArea(descTxt);
 		this.setFooterText("");
@@ -123,7 +131,7 @@
 				this.populateItems();
 			}
 			else {
-				this.menuManager.pushMenu(new OkMenu(this.gameEnv, "REPAIR FAILED", "", "YOU DO NOT HAVE ENOUGH ORE FOR THIS REPAIR."));
+				this.menuManager.pushMenu(new OkMenu(this.gameEnv, "REPAIR FAILED", "", "YOU DO NOT HAVE ENOUGH ORE FOR THIS REPAIR. \n " + this.repairCostText(repairCost)));
 			}
 		}
 		else if("unequip".equals(mmi.id)) {
@@ -147,6 +155,21 @@
 		}
 	}
 
+	String repairStatusText(InventoryItem itm, boolean canFieldRepair) {
+		String txt = "THIS ITEM IS DAMAGED.";
+		if(canFieldRepair) {
+			txt += " \n " + this.repairCostText(itm.info.getRepairCost(this.player.status));
+		}
+		else {
+			txt += " \n YOU NEED THE FIELD REPAIRS PERK TO REPAIR IT HERE.";
+		}
+		return txt;
+	}
+
+	String repairCostText(int repairCost) {
+		return "REPAIR COST: " + repairCost + " ORE. YOU HAVE " + this.player.status.ore + " ORE.";
+	}
+
 	public void handleChildClosed(MultiMenu childMenu) {
 		if(childMenu instanceof ConfirmItemDropMenu) {
 			// After a confirmed drop this menu pops itself, so the dropped item's details are not
